When an edit screen opened from the customer weight page reports a saved change, only the summary at the top is reloaded. The weight records below it, and the measurement count in their title, stay as they were when the page opened, so the two halves of the page can disagree until the user leaves and returns.

Refresh the records together with the summary. The refresh must not disturb the user: the list stays expanded or collapsed, compare mode stays on, and chosen records that still exist stay chosen. Sections and buttons must match the new record count. The weight curve is out of scope.

The gap is in onActivityResult. For result code 1 it calls requestData and nothing else, and its comment says outright that the record list is never reloaded there. If the edit adds or alters a measurement, which is probably what the edit screens do on the server, the summary moves on while the list and its title keep the first response.

The obvious step is to call weightRecord there as well, but weightRecord is written to run only once. It empties weightDataSource, yet it appends to dataSource without clearing it. Suppose the page opens with 5 records and the refresh returns 6. A second run of the present lines leaves 11 entries in dataSource, the old 5 followed by the new 6. Expanding would then list most measurements twice, and collapsing would show entries 0 to 2 of the stale response. With dataSource cleared first, it holds exactly the 6 new records.

The visibility handling has the same one-way nature. The present response code only ever hides titleWeightCompare and weightRecord, and only ever shows linExpand. Take a customer with 1 record, whose compare title is set to GONE. If the refresh returns 2 records, nothing in those lines makes the title visible again, although a comparison is now possible. So each of these three views needs its visibility set on every response, in both directions.

Expansion is the next problem. Today the toggle has no state of its own: it compares expandText.text with "展开更多". The response code, for its part, always cuts the rows to three when more than three arrive. After a refresh of an expanded list, the label would still read "收起更多" above three rows, and the next tap would collapse a list that is already collapsed. The user would also lose their place simply by saving an edit.

I could let the response code read the label too, but that would spread a display string further as program state. A recordsExpanded boolean is clearer. The click listener flips it, and a single function, showRecordRows, derives the rows, the label and the arrow from it. The response handler calls the same function, so the toggle and the refresh cannot disagree. The flag starts as false, which matches the present first load, where at most three rows are shown. The layout's own label is probably "展开更多", since the first tap depends on that text today.

showRecordRows uses take(3) for the collapsed state instead of reading indexes 0, 1 and 2. For 6 records it gives the same three rows, and for 2 records it gives both, so the function is safe to call for any count. It must keep refilling weightDataSource rather than replacing it, because the adapter is constructed with that very list object.

Compare mode needs care because a refresh brings new MsWeightModel objects. Row state such as isselect and ischeck lives on those objects, so the marks would vanish from the list while selectlist still held the old instances. showRecordRows therefore copies iscompare into isselect for every row it puts on screen, as the old toggle did. This also covers a small case on first load: if compare mode is already on when the records arrive, their check boxes now appear.

For the chosen records I match by id, which is also how the tap handler finds them. restoreSelection maps each entry of selectlist to the new record with the same id, drops entries that have no match, and sets ischeck on the ones it keeps. mapNotNull preserves order, and that matters because the tap handler drops index 0 when a third record is picked.

Take chosen records with ids 12 and 15. If both come back, selectlist holds the two new objects in the same order, and the compare button stays. If the response no longer contains 12, selectlist holds only 15, and the button has to go. The code that shows or hides the button sits inside the row tap listener today, so I move it into updateCompareButton and call it from both places. The rule is unchanged: at two records the button is visible with a 64dp bottom margin, and below that it is gone with a margin of 0.

One combination could trap the user. If compare mode is on and the refresh returns a single record, hiding titleWeightCompare would take away the control that cancels the mode. I considered switching the mode off automatically, but that undoes something the user chose. Keeping the title visible while iscompare is true is simpler, and it leaves the decision with them.

Without compare mode the thresholds stay as they are: the compare title needs more than one record, and the expand row needs more than three. One detail becomes more uniform. A null list hides both the compare title and the record section at present, while an empty list hides only the section. Both now count as zero records and hide both views, unless compare mode is on, in which case the compare title stays for either.

A response without data changes nothing, because everything happens inside the let on result?.data. A failed refresh therefore leaves the earlier records on screen instead of blanking them. The summary and the records remain two separate requests, so one may land slightly before the other. I accept that, since each part draws itself from its own response.

The curve fragment checks whether its host is a CustomerWeightActivity. The class keeps its name and its existing public members, and the new functions are private, so that check is unaffected. Whether the curve picks up a saved change by itself still has to be checked, and I leave it out of this work. The comments on the file, on dataSource and in onActivityResult describe the old behaviour, so they need to change with the code.

A test should load 5 records, expand them, deliver result code 1 with 6 records, and expect 6 distinct rows, the title "体重记录(测量6次)" and the label "收起更多". The same run while collapsed should end with the first three new rows. Another should go from 1 record to 2 and expect the compare title to appear. A last one should choose two records in compare mode and refresh twice, first with both present and then with one missing, checking the marks and the button each time.

@@ -2,7 +2,8 @@
  * Shows one customer's weight-loss summary, that customer's weight records, and a weight curve in
  * a pager. initData starts two independent requests. requestData fills weightModel and calls
  * coverDetailUI. weightRecord fills dataSource with every record and weightDataSource with the
- * rows on screen, which are only the first three when more than three arrive. The expand row
+ * rows on screen, which are only the first three while the list is collapsed. Both requests run
+ * again when an edit screen reports a change. The expand row
  * switches weightDataSource between those three and all of dataSource. In compare mode a row tap
  * marks it, selectlist keeps at most two marked records, and the compare button opens the
  * comparison screen with their ids. Outside compare mode a row tap opens that record's health
@@ -76,9 +77,14 @@
     var iscompare = false
 
     /**
-     * weightRecord adds to it without clearing it first, and the expand toggle reads from it.
+     * weightRecord refills it from each response, and showRecordRows reads from it.
      */
     var dataSource: MutableList<MsWeightModel> = ArrayList()//所有数据
+    /**
+     * Whether all records are on screen or only the first three. It survives a reload of the
+     * records.
+     */
+    var recordsExpanded = false
     /**
      * Replaced after each successful requestData. The edit screens receive this object, and
      * coverDetailUI reads it.
@@ -114,39 +120,14 @@
         weightRecord()
 
         vb.linExpand.setOnClickListener {
-            // The label text doubles as the toggle's state, so changing either label string breaks
-            // the toggle.
-            if (vb.expandText.text == "展开更多") {
-                weightDataSource.clear()
-                // Copying iscompare into isselect shows check boxes on rows that were hidden while
-                // compare mode was turned on.
-                for (dataItem in dataSource) dataItem.isselect = iscompare
-                weightDataSource.addAll(dataSource)
-                vb.weightListView.adapter?.notifyDataSetChanged()
-                vb.expandText.text = "收起更多"
-                vb.expandImg.setImageResource(R.drawable.arrow_bottom_coupon_up)
-            } else {
-                weightDataSource.clear()
-                // Reads dataSource[0..2]. weightRecord shows the expand row only when more than
-                // three records arrive, and in that case these indexes exist.
-                for (i in 0 until 3) {
-                    dataSource[i].isselect = iscompare
-                }
-                weightDataSource.add(dataSource[0])
-                weightDataSource.add(dataSource[1])
-                weightDataSource.add(dataSource[2])
-                vb.weightListView.adapter?.notifyDataSetChanged()
-                vb.expandText.text = "展开更多"
-                vb.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
-            }
+            recordsExpanded = !recordsExpanded
+            showRecordRows()
         }
 
         val weightAdapter = BodyWeightAdapter(weightDataSource)
         vb.weightListView.adapter = weightAdapter
         weightAdapter.setEmptyView(R.layout.placeholder_view)
         weightAdapter.setOnItemClickListener { _, _, position ->
-            val layoutparams: RelativeLayout.LayoutParams =
-                vb.customerWeightFramelayout.layoutParams as RelativeLayout.LayoutParams
             val dataItem = weightDataSource[position]
             if (iscompare) {
                 // Flips the row's mark first; the branches below then bring selectlist into line
@@ -194,16 +175,7 @@
                             }
                         }
                     }
-                    // A comparison needs two records, so the button and its 64dp bottom margin
-                    // appear only at that count.
-                    if (selectlist!!.size >= 2) {
-                        layoutparams.bottomMargin = UIUtils.dip2px(64)
-                        vb.textCompare.visibility = View.VISIBLE
-                    } else {
-                        layoutparams.bottomMargin = UIUtils.dip2px(0)
-                        vb.textCompare.visibility = View.GONE
-                    }
-                    vb.customerWeightFramelayout.layoutParams = layoutparams
+                    updateCompareButton()
                     weightAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -294,39 +266,63 @@
                     super.onResponse(call, response)
                     val result: MSModel<MSPageModel<MsWeightModel>>? = response.body()
                     result?.data?.let {
-                        // The rows are emptied even when list is null, so a null list leaves no
-                        // rows and hides the record section.
-                        weightDataSource.clear()
-                        if (it.list != null) {
-                            weightDataSource.addAll(it.list!!)
-                            dataSource.addAll(it.list!!)
-                            // Example: 5 records set the count in the title to 5, keep records 0
-                            // to 2 on screen and show the expand row. 1 record stays on screen
-                            // alone and hides the compare title. 0 records hide the whole record
-                            // section.
-                            if (it.list?.size!! > 0) {
-                                vb.titleWeight.text = "体重记录(测量${it.list?.size}次)"
-                                if (it.list?.size!! > 3) {
-                                    weightDataSource.clear()
-                                    weightDataSource.add(it.list!![0])
-                                    weightDataSource.add(it.list!![1])
-                                    weightDataSource.add(it.list!![2])
-                                    vb.linExpand.visibility = View.VISIBLE
-                                }
-                                if (it.list?.size!! <= 1) {
-                                    vb.titleWeightCompare.visibility = View.GONE
-                                }
-                            } else {
-                                vb.weightRecord.visibility = View.GONE
-                            }
-                        } else {
-                            vb.titleWeightCompare.visibility = View.GONE
-                            vb.weightRecord.visibility = View.GONE
-                        }
-                        vb.weightListView.adapter?.notifyDataSetChanged()
+                        // A null list counts as no records.
+                        dataSource.clear()
+                        it.list?.let { records -> dataSource.addAll(records) }
+                        // This runs again after an edit, so each view is set in both directions.
+                        // The compare title also stays while compare mode is on, because it is the
+                        // only way to leave that mode.
+                        val count = dataSource.size
+                        vb.titleWeight.text = "体重记录(测量${count}次)"
+                        vb.weightRecord.visibility = if (count > 0) View.VISIBLE else View.GONE
+                        vb.linExpand.visibility = if (count > 3) View.VISIBLE else View.GONE
+                        vb.titleWeightCompare.visibility =
+                            if (count > 1 || iscompare) View.VISIBLE else View.GONE
+                        restoreSelection()
+                        showRecordRows()
                     }
                 }
             })
+    }
+
+    /**
+     * Refills the rows on screen from dataSource according to recordsExpanded, and sets the
+     * expand row's label and arrow to match. Copying iscompare into isselect shows check boxes on
+     * rows that were hidden or not yet loaded when compare mode was turned on.
+     */
+    private fun showRecordRows() {
+        weightDataSource.clear()
+        weightDataSource.addAll(if (recordsExpanded) dataSource else dataSource.take(3))
+        for (dataItem in weightDataSource) dataItem.isselect = iscompare
+        vb.expandText.text = if (recordsExpanded) "收起更多" else "展开更多"
+        vb.expandImg.setImageResource(
+            if (recordsExpanded) R.drawable.arrow_bottom_coupon_up else R.drawable.arrow_bottom_coupon
+        )
+        vb.weightListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectlist at the reloaded records with the same ids, in the same order. Chosen
+     * records that no longer exist are dropped.
+     */
+    private fun restoreSelection() {
+        val chosen = selectlist.mapNotNull { old -> dataSource.find { it.id == old.id } }
+        for (dataItem in chosen) dataItem.ischeck = true
+        selectlist.clear()
+        selectlist.addAll(chosen)
+        updateCompareButton()
+    }
+
+    /**
+     * A comparison needs two records, so the button and its 64dp bottom margin appear only at
+     * that count.
+     */
+    private fun updateCompareButton() {
+        val canCompare = selectlist.size >= 2
+        val layoutParams = vb.customerWeightFramelayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = UIUtils.dip2px(if (canCompare) 64 else 0)
+        vb.textCompare.visibility = if (canCompare) View.VISIBLE else View.GONE
+        vb.customerWeightFramelayout.layoutParams = layoutParams
     }
 
     /**
@@ -461,10 +457,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves the summary as it is, and the record list is never reloaded
-        // here.
+        // Any other result code leaves the summary and the record list as they are.
         if (resultCode == 1) {
             requestData()
+            weightRecord()
         }
     }
 
